The title bar's runtime setters for the first row do nothing visible when the layout XML left those parts hidden. If a bar is declared without a title or icons, or with the first row turned off, a later setTitle, setLeftBack or setRightBack only changes content on views that stay gone, and setAllVisibility(VISIBLE) cannot show children inside a hidden row. Content set from code should appear, and clearing it should hide it, the same way the XML attributes behave. After these calls the named child should still be the selected one, as today.

When the bar is built from XML, initAttributeSet decides visibility once. The first row container R.id.fl is shown only when the boolean at index 0 is true. The left and right icons are shown only for a non-zero resource id. The center text is shown only for a non-empty string. Every part left unset is set to GONE. After that, setTitle, setLeftBack and setRightBack never touch visibility again. setTitle binds id_center_tv and calls setFTvText. setLeftBack and setRightBack bind their ImageView and call setFIvBackground. So a bar declared without a title gets a title it cannot show.

Here is a concrete case. Take a bar declared with the index 0 flag false and no center string. Both R.id.fl and id_center_tv are GONE. Calling setTitle("Home") today puts "Home" into a view that is GONE, inside a container that is probably GONE too, so nothing appears. With the new lines, the same call makes R.id.fl VISIBLE, makes id_center_tv VISIBLE, and sets the text, so the title shows up.

The second half of the mismatch is clearing. The XML handling treats an empty string or a resource id of 0 as "unset" and hides the part. Today setLeftBack(0) only forwards 0 to setFIvBackground and leaves visibility alone. A caller who wants to drop the left icon is left with a visible but probably empty view, which still takes its layout space. The new lines make setLeftBack(0) and setRightBack(0) hide their icon, and setTitle with a null or empty string hide the center text. This mirrors the attribute branches exactly, so a part behaves the same whether it was configured in XML or from code. A caller will notice that passing 0 or an empty title now hides the view.

To show content I also need its row to be visible, not just the child. Going by the order in initAttributeSet, R.id.fl is probably the container of the first row, which holds id_left_iv, id_right_iv and id_center_tv. A visible child inside a GONE parent still does not draw. I add a small private helper that binds R.id.fl and makes it VISIBLE. Each helper calls it before showing its own child. When hiding, I leave the container alone. Another part of the row may still be showing, and setting a title to empty should not collapse icons that are still in use.

Bind order matters because FindViewApi keeps one selected view. The existing comment promises that these helpers leave the named child selected, so a later setF call without a bind acts on that child. If I bound R.id.fl last, a following setFOnClickListener would silently land on the row container. So the helper runs first and the child's bind comes after it. Both the hide and the show branches end with the named child selected. The comment stays true, and I extend it to describe the new visibility rule.

setAllVisibility has the same gap. setAllVisibility(VISIBLE) sets three children visible, but if R.id.fl is GONE none of them appear. I call the row helper first when the argument is VISIBLE. For GONE or INVISIBLE I keep the current behaviour and leave the container untouched, which matches the reasoning above for hiding. Its doc comment says the row containers are left untouched, and that is no longer entirely true, so I rewrite it. The new comment says showing also shows the first row, and that the second row is still not affected. The final selection is still id_right_iv, as before.

Another option would be to move the visibility logic into initAttributeSet and call the public setters from there. But initAttributeSet also sets R.id.fl from its own flag, and it handles the second row, which has no setters. Changing that path risks altering how XML-declared bars look. Keeping the attribute path as it is and making the setters match its rules is the narrower fix. I also considered making setTitle accept a @StringRes overload. That is a new feature, not part of this problem, so I leave it out.

There are a few edge cases. For the one-argument constructor, initAttributeSet never runs, so the parts keep the layout file's visibility. Showing R.id.fl and a child there is harmless, and it is exactly what a caller setting content from code wants. Calling setTitle("Home") twice just re-applies VISIBLE. setLeftBack(0) followed by setLeftBack(someIcon) shows the icon again, because the non-zero branch always sets VISIBLE. The second row, R.id.ll with the indicator and id_ll_right_iv, is not changed. getLlRightIv and getTitleIndicator still hand back the same views.

A test should inflate the bar with the index 0 flag false and no title or icons, call setTitle("Home"), and assert that both R.id.fl and id_center_tv are VISIBLE and the text is "Home". It should then call setFSelected(true) without a bind and check that id_center_tv is the view that became selected. Another case should call setLeftBack with a real drawable and then setLeftBack(0), and check that id_left_iv ends GONE. A last case should call setAllVisibility(VISIBLE) on a bar whose first row started hidden and check that R.id.fl is now VISIBLE. It should also check that setAllVisibility(GONE) leaves R.id.fl as it was.

@@ -204,6 +204,14 @@
         statusBarView.setVisibility(GONE);
     }
 
+    /**
+     * Shows the first row container so that content put into it from code can appear. This leaves
+     * the container selected, so callers bind their own child after calling it.
+     */
+    private void showFirstRow() {
+        bind(R.id.fl).setFVisibility(VISIBLE);
+    }
+
     @Override
     public View getFRootView() {
         return api.getFRootView();
@@ -258,26 +266,49 @@
 
     public TitleBar setTitle(String title) {
         // These helpers leave the named child selected, so a later setF call without its own bind
-        // acts on that child.
-        bind(R.id.id_center_tv).setFTvText(title);
+        // acts on that child. Like the attributes, empty content hides the child; otherwise the
+        // first row and the child are shown so the content actually appears.
+        if (TextUtils.isEmpty(title)) {
+            bind(R.id.id_center_tv).setFVisibility(GONE);
+        } else {
+            showFirstRow();
+            bind(R.id.id_center_tv).setFVisibility(VISIBLE)
+                    .setFTvText(title);
+        }
         return this;
     }
 
     public TitleBar setLeftBack(int resId) {
-        bind(R.id.id_left_iv).setFIvBackground(resId);
+        if (resId == 0) {
+            bind(R.id.id_left_iv).setFVisibility(GONE);
+        } else {
+            showFirstRow();
+            bind(R.id.id_left_iv).setFVisibility(VISIBLE)
+                    .setFIvBackground(resId);
+        }
         return this;
     }
 
     public TitleBar setRightBack(int resId) {
-        bind(R.id.id_right_iv).setFIvBackground(resId);
-        return this;
-    }
-
-    /**
-     * This covers only the center title and the two icons of the first row, leaving the row
-     * containers and the second row untouched.
+        if (resId == 0) {
+            bind(R.id.id_right_iv).setFVisibility(GONE);
+        } else {
+            showFirstRow();
+            bind(R.id.id_right_iv).setFVisibility(VISIBLE)
+                    .setFIvBackground(resId);
+        }
+        return this;
+    }
+
+    /**
+     * This covers only the center title and the two icons of the first row, leaving the second row
+     * untouched. Making them visible also shows the first row container so they can appear;
+     * hiding them leaves the container as it is.
      */
     public TitleBar setAllVisibility(int visibility) {
+        if (visibility == VISIBLE) {
+            showFirstRow();
+        }
         bind(R.id.id_center_tv).setFVisibility(visibility)
                 .bind(R.id.id_left_iv).setFVisibility(visibility)
                 .bind(R.id.id_right_iv).setFVisibility(visibility);
